The customer-manager page tests mostly count list rows and never look at what those rows say. The manager list, the name search and both customer detail pages pass as soon as the expected number of rows is there, even if the rows belong to the wrong customers or have blank text. These tests should also confirm that the page displays the expected customer names and follow-up text, and that entries which must not appear are absent. Every existing row-count check should stay. A failure should say which text was missing or unwanted.

The four tests concerned all rely on a waitFor whose condition is built on rows, and rows returns only the adapter's itemCount, or -1 when something is missing. That says how many entries the adapter holds and nothing about what is drawn. For a test that claims a page shows a customer, the text on the page is the actual subject, and at the moment it goes unchecked.

The manager list is the clearest case. The comment above its wait says that the type-2 row and the row of lawyer 2 must not appear, but the condition is only that the count equals 2. If the page listed one correct customer together with 别人的客户, rows would still return 2 and the test would pass. With the names checked as well, the same list fails, either because one of the two expected names never shows up or because the foreign name does.

Search has the same gap on a smaller scale. The condition asks for one row and a VISIBLE list, so a search that returns one arbitrary customer passes. The detail pages count 7 info rows and 1 record in one test, and 3, 6 and 1 rows in the other. A record row whose text view is never bound still counts as 1, so an empty follow-up line goes unnoticed today.

I want the check to read the views rather than the adapter's data, because reading the data would skip the binding, and the binding is what can go wrong on screen. The platform already has findViewsWithText on View, which descends through a view group and collects the text views containing a given string. Using it means I need neither a hand-written tree walk nor another import. It also avoids relying on the ids of the text views inside the row layouts, which would tie these tests to details that they do not otherwise need.

That search matches substrings and ignores case. Substrings suit this purpose, since a row may probably put a label or other decoration around a name. It also passes over children that are not VISIBLE, so a text sitting in a hidden part of a row does not satisfy the check. It does not examine the parents of the view I start from, so it is no proof that the list itself is on screen. The search test keeps its own visibility condition for that reason.

Timing matters because itemCount changes before the RecyclerView lays out its children. Asserting the names directly after the count could therefore look at a list with no row views yet. I let each expected text go through waitFor, which polls until the condition holds and fails with the message it is given. For the record text on the first detail page, that message is "电话沟通过 is shown", so a failure names the missing text directly.

The unwanted texts need the opposite order. An absence check on a list that is still empty passes trivially, so it must come after the expected texts have been found. Putting both steps into one helper, checkTexts, fixes that order once instead of leaving each test to remember it. The absent list defaults to empty, because the potential-customer detail page has nothing specific to exclude.

Where I look also matters. For the manager and the search I restrict the check to rv_list, so that text elsewhere on the page, such as an input field, cannot count as a listed row. On the detail pages I look for the customer's name in the whole window, because it could appear in the title or among the info rows, and I do not want the test to decide which. The follow-up text is searched for only inside rv_record, since that is the list it belongs to.

On the signed detail page there is one useful negative. Customer 1's record reads 电话沟通过, while this page is opened for customer 3 and should show 已签合同. If the page loaded the record of the wrong customer, the present condition would still see rv_record holding 1 row and pass. The new check fails on the missing 已签合同. The absence check then also covers a row that somehow carries both texts.

All the count conditions stay exactly as they are in meaning, because they catch things the texts do not, such as a duplicated row. On the potential detail page I only introduce a root value for the decor view, as the signed detail test already does, so the condition still compares rv_info with 7 and rv_record with 1. The one assumption left to confirm by running the tests is that every expected row is laid out on the screen size each test runs with. These lists are short, so that is probably the case, and if it is not, the failure message names the text concerned.

@@ -154,6 +154,30 @@
     private fun rows(view: View?, id: Int): Int = view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
 
     /**
+     * Tells whether a text view inside this view contains the text. The platform's search passes
+     * over children that are not VISIBLE, so a text in a hidden part of a row does not count.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Checks what a page or list says, where rows only counts its entries. Each expected text is
+     * waited for, because a list lays out its rows some time after its adapter is filled. The
+     * unwanted texts are looked for only after that, since an empty list would pass at once.
+     */
+    private fun checkTexts(view: View, shown: List<String>, absent: List<String> = emptyList()) {
+        for (text in shown) {
+            waitFor("$text is shown") { view.shows(text) }
+        }
+        for (text in absent) {
+            assertTrue("$text is not shown", !view.shows(text))
+        }
+    }
+
+    /**
      * Only fragments added directly to the activity's own manager are searched, and the first
      * match wins.
      */
@@ -189,6 +213,10 @@
         // Exactly 2 rows: lawyer 1's two type-1 customers. The type-2 row and lawyer 2's row must
         // not appear.
         waitFor("potential customers listed") { rows(manager.fragment<PotentialCustomerFragment>()?.view, R.id.rv_list) == 2 }
+        // The count alone would accept any two rows, so the names are checked too: 赵总 is the
+        // type-2 row and 别人的客户 is lawyer 2's.
+        val list = manager.fragment<PotentialCustomerFragment>()!!.requireView().findViewById<View>(R.id.rv_list)!!
+        checkTexts(list, shown = listOf("王先生", "李女士"), absent = listOf("赵总", "别人的客户"))
         // The fixed screen qualifiers and native graphics make the saved image render at a known
         // size.
         StartProgram.save(manager.window.decorView, "customer-manager")
@@ -207,6 +235,13 @@
         // Among lawyer 1's seeded names, only one contains the typed character, so exactly one row
         // must be listed. The list also has to be visible, not just filled.
         waitFor("match listed") { rows(search, R.id.rv_list) == 1 && search.findViewById<View>(R.id.rv_list)!!.visibility == View.VISIBLE }
+        // The one row must be the customer that was searched for. Only the list is looked at, so
+        // the text typed into the search field cannot stand in for a row.
+        checkTexts(
+            search.findViewById<View>(R.id.rv_list)!!,
+            shown = listOf("李女士"),
+            absent = listOf("王先生", "赵总", "别人的客户")
+        )
     }
 
     @Test
@@ -249,7 +284,12 @@
     fun detailShowsTheCustomerAndItsFollowUps() {
         val detail = open("/tools/customer_potential_detail") { it.withLong("id", 1L).withString("data", "王先生") }
         // Seven info rows, plus the single follow-up that was seeded for customer 1.
-        waitFor("info and record shown") { rows(detail.window.decorView, R.id.rv_info) == 7 && rows(detail.window.decorView, R.id.rv_record) == 1 }
+        val root = detail.window.decorView
+        waitFor("info and record shown") { rows(root, R.id.rv_info) == 7 && rows(root, R.id.rv_record) == 1 }
+        // The name may stand anywhere on the page, but the follow-up text belongs in the record
+        // list.
+        checkTexts(root, shown = listOf("王先生"))
+        checkTexts(root.findViewById<View>(R.id.rv_record)!!, shown = listOf("电话沟通过"))
     }
 
     @Test
@@ -392,6 +432,13 @@
         val root = detail.window.decorView
         // Three business rows, six info rows and one record.
         waitFor("detail shown") { rows(root, R.id.rv_biz) == 3 && rows(root, R.id.rv_info) == 6 && rows(root, R.id.rv_record) == 1 }
+        checkTexts(root, shown = listOf("赵总"))
+        // The record must be customer 3's own, not the one seeded for customer 1.
+        checkTexts(
+            root.findViewById<View>(R.id.rv_record)!!,
+            shown = listOf("已签合同"),
+            absent = listOf("电话沟通过")
+        )
     }
 
     /** Counts the session-expired events (a request answered 401) that the screens receive. */
